Chaining on our Glide builder loses its own type on some very ordinary calls. Loading from a Uri, File, Bitmap, resource id, URL or byte array hands back the plain Glide type, as do the main crop and fit calls, circle crop in its optional form, drawable or request-based errors, fallbacks, single-size override, decode format, cache-only retrieval, a replacing listener, a thumbnail request, and switching off animation or transformation. Their close relatives keep the type. All of these should keep it too, with no change to what any request does, so call order stops mattering.

The purpose of this class is narrow: a chain that starts as a GlideRequestBuilder should still be one after each call. The overrides around the places I am touching all have the same shape, a call to the RequestBuilder method of the same name and a cast of what comes back. Where such an override exists the chain keeps its type. Where it does not, the inherited signature decides, and the chain silently becomes something wider.

The gaps sit right beside methods that are covered. `load(Drawable)` is narrowed, but the Uri, File, Bitmap, Integer, URL and byte array forms are inherited. `error(int)` is narrowed and the Drawable form is not. `addListener` is narrowed and `listener` is not. `optionalFitCenter` is narrowed while plain `fitCenter` is not, and the two-argument `override` is narrowed while the single-size one is not. Nothing about these methods explains the split, so a caller can only learn it from the compiler.

The comment above the load methods makes it worse, because it says each load overload keeps the builder type. That is the promise a reader would rely on, and it is false for six of Glide's overloads. I want the code to meet the comment and not the comment to be watered down, so I reword it only to say plainly that every overload is overridden here and that the type survives whatever kind of model is set.

Take a builder of Drawable and a Uri. Today `builder.load(uri)` has the static type `RequestBuilder<Drawable>`, so assigning it to a `GlideRequestBuilder<Drawable>` variable fails to compile, even though the object returned is in fact a GlideRequestBuilder. With the override in place the same expression has the type `GlideRequestBuilder<Drawable>` and the assignment compiles. The same builder given a Drawable model already behaves that way now.

The second example is harsher. The manager's `asBitmap()` returns the raw GlideRequestBuilder. Glide declares `centerCrop()` on BaseRequestOptions with a self type as its result, and on a raw receiver that self type erases to BaseRequestOptions. So `asBitmap().centerCrop()` is a BaseRequestOptions today, which has no `load` at all, and `asBitmap().centerCrop().load(path)` does not compile. Once `centerCrop` is overridden here, the erased result is GlideRequestBuilder and the following `load(path)` resolves. Swapping the two calls round compiles the first step today, which is exactly the order dependence I want gone.

One alternative is to leave this class alone and give `asBitmap()` a proper type argument. That would be worthwhile in its own right, but it only lifts the result of `centerCrop()` from BaseRequestOptions to `RequestBuilder<Bitmap>`. The chain would still drop out of GlideRequestBuilder, and the builders that are already typed would gain nothing. The gap belongs to this class, so I close it here.

Another alternative is to have callers cast, or to fold options into a RequestOptions and pass it through `apply`, which is already narrowed. Both work, and both push the purpose of this class back onto every call site. A dozen unchecked casts spread through callers are worse than one cast in each override, where the reason it holds is the same every time.

That reason deserves a check for each method I add. Glide's option and load methods either change the builder and return it, or, when auto-cloning is on, take a clone first and return that. Cloning keeps the runtime class, so in both cases the object is a GlideRequestBuilder and the cast succeeds. The integer load applies some extra options internally after setting the model, but it does so on the same builder, so it is no exception. A locked builder still throws from inside the super call, before any cast is reached.

Overload resolution needs some care, because `load`, `error` and `fallback` are heavily overloaded. Every override keeps the precise parameter type of the method it replaces, and the super call passes that same typed parameter, so Uri goes to the Uri method and not to the Object one. The set of signatures a caller can pick from is the same as before, because all of them are inherited already. A call that is ambiguous with a bare null today stays ambiguous, and one that resolves today resolves to the same signature.

The error and thumbnail overloads that take a request accept any `RequestBuilder<TranscodeType>`, and I keep it that way. It would be tempting to ask for a GlideRequestBuilder there, but that would be a new overload and not an override, and a plain builder passed in would then slip past it to the inherited method. Only the result is narrowed, and since that asymmetry is easy to tidy away by mistake, I put a short comment on the error form.

The URL form of `load` is deprecated in Glide. Leaving it out would make the reworded comment untrue, so I include it and mark the override deprecated as well. Callers keep the warning they get now, and the super call inside a deprecated method raises no warning of its own. I do not want this override to read as an endorsement of that form.

For types, Uri, File, URL and DecodeFormat need imports. Bitmap, Drawable and RequestBuilder are used by simple name already. I stop at the calls that finish a set this class has started or that turn up in ordinary image loading, such as `format`, `fallback`, `dontAnimate` and `onlyRetrieveFromCache`. Rarer options can stay inherited until a chain needs them.

Compatibility looks safe. A narrower return type is still assignable wherever RequestBuilder or BaseRequestOptions is expected, and the compiler emits bridge methods so that code compiled against the wider signature keeps working. The one thing that could break is a subclass of GlideRequestBuilder that overrides one of these methods with the wider return type. I think that is unlikely for a class like this, but a quick search should confirm it.

A test should pin the static types, since behaviour is not what changes. The cheapest form is reflective: look up each method by name and parameter types on GlideRequestBuilder and assert that its return type is GlideRequestBuilder, which needs no Glide instance. Beside that, a few chains that merely have to compile are worth keeping, above all `asBitmap().centerCrop().load(path)` and a Uri load assigned to a typed variable. If a real builder is at hand, a check that `load(uri)` returns the very same instance while auto-cloning is off, and a GlideRequestBuilder copy while it is on, would cover the casts too.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.Priority;
 
@@ -25,6 +29,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 
@@ -76,9 +81,19 @@
     return (GlideRequestBuilder<TranscodeType>) super.transition(p0);
   }
 
+  @Override
+  public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.listener(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(p0);
+  }
+
   /**
-   * Each load overload keeps the builder type, so options can still be chained after the model is
-   * set.
+   * Every load overload of RequestBuilder is overridden here, so the builder type survives whatever
+   * kind of model is set and options can still be chained afterwards.
    */
   @Override
   public GlideRequestBuilder<TranscodeType> load(Object p0) {
@@ -92,6 +107,37 @@
 
   @Override
   public GlideRequestBuilder<TranscodeType> load(Drawable p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Bitmap p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Uri p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(File p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(Integer p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  @Deprecated
+  public GlideRequestBuilder<TranscodeType> load(URL p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> load(byte[] p0) {
     return (GlideRequestBuilder<TranscodeType>) super.load(p0);
   }
 
@@ -105,6 +151,16 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> centerCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> centerInside() {
+    return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> circleCrop() {
     return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
   }
@@ -120,6 +176,16 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> dontAnimate() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> dontTransform() {
+    return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy p0) {
     return (GlideRequestBuilder<TranscodeType>) super.downsample(p0);
   }
@@ -130,6 +196,40 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> error(Drawable p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(p0);
+  }
+
+  /**
+   * Any RequestBuilder of the same resource type may serve as the error request; only the returned
+   * builder is narrowed.
+   */
+  @Override
+  public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.error(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(int p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fallback(Drawable p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.fallback(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> fitCenter() {
+    return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> format(DecodeFormat p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.format(p0);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> lock() {
     return (GlideRequestBuilder<TranscodeType>) super.lock();
   }
@@ -150,6 +250,21 @@
   }
 
   @Override
+  public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(p0);
+  }
+
+  @Override
+  public GlideRequestBuilder<TranscodeType> override(int p0) {
+    return (GlideRequestBuilder<TranscodeType>) super.override(p0);
+  }
+
+  @Override
   public GlideRequestBuilder<TranscodeType> override(int p0, int p1) {
     return (GlideRequestBuilder<TranscodeType>) super.override(p0, p1);
   }
